The printer identity query limits how long connecting may take and how long any single read may wait, but nothing limits the reply as a whole. A printer that keeps sending small pieces, each just inside the 5 second read limit, can hold the caller for as long as it goes on sending. Please cap the total time for the reply at 15 seconds once the connection is up. Going over the cap should end like any other read timeout, with no printer info returned. The existing connect and per-read limits should stay as they are.

Today two limits apply to the query. The connect call gets SOCKET_CONNECT_TIMEOUT, 3000 ms, and once the streams are open the socket gets setSoTimeout(SOCKET_SO_TIMEOUT), 5000 ms. The comment on the connect constant states the consequence plainly: the second value bounds each read. A socket timeout restarts with every read call, so it says nothing about the sum of the waits. The total depends on how many pieces the reply arrives in, and the printer decides that.

An example shows the gap. Suppose a printer sends its answer in ten pieces, 4000 ms apart, and each piece is picked up by its own read. Every wait is under 5000 ms, so the present setting never fires and the query takes about 40 seconds. With a total of 15000 ms counted from the connection, the reads at about 4, 8 and 12 seconds succeed. The next one is allowed only the roughly 3000 ms that are left, so it times out at about 15 seconds. NsdManager calls queryPrintInfo directly and assigns the result, so whatever thread runs that call is held for the whole wait.

For an ordinary printer nothing should change. If the whole reply is there within a few hundred milliseconds, the first read is given the smaller of 5000 and about 15000, which is 5000, exactly as now. A printer that accepts the connection and then says nothing still fails after about 5000 ms on that first read. I choose 15000 because it leaves room for three reads that each use their full allowance, which is generous for a short identity reply.

The simplest idea is to lower SOCKET_SO_TIMEOUT, but that punishes a printer that is merely slow to start answering and still leaves the sum open. Checking a clock in the reading code between reads is not enough either: a read begun just before the limit could run a further 5000 ms, and the clock or the socket would have to be passed into that code. What is needed is to shorten the socket timeout before each read to whatever remains. I therefore wrap the socket's input stream in a small private stream, ReplyInputStream, that does this itself. The code that consumes inputStream keeps calling read as before and needs no new parameter.

The wrapper extends FilterInputStream and overrides read() and read(byte[], int, int). The read(byte[]) form in FilterInputStream delegates to the three-argument one, so it is covered as well. Since the wrapper sets the timeout before every read, the separate setSoTimeout call in queryPrintInfo would only be overwritten, and I drop it. Closing also carries over, because FilterInputStream closes the stream it wraps.

One trap sits at the end of the allowance. A socket timeout of 0 means wait forever, so the remaining time must never reach setSoTimeout as zero, and a negative value is rejected with an IllegalArgumentException. When the remainder in whole milliseconds is zero or less, the wrapper throws SocketTimeoutException instead. That is an IOException, and the class comment already says an IOException yields null, so the caller sees the same outcome as for a stalled read. I measure with System.nanoTime so that a change of the wall clock on the device cannot stretch or cut the limit.

The clock starts when the wrapper is created, right after connect returns. Sending the query therefore counts towards the 15000 ms, which hardly matters for a short instruction, and the connect phase keeps its own 3000 ms on top. The one result that differs is a reply that would have finished after more than 15 seconds: it now gives null where it used to give printer info. That is the point of the request, and I record the limit in the class comment and beside the other timeouts.

A test should run a local server on the query port and pin three cases. A prompt, complete reply still yields its info. A silent server gives null after about 5 seconds, which shows that the per-read limit survives. A server sending small pieces every 4 seconds gives null at about 15 seconds and not later, with some tolerance for scheduling. The last case fails on the present behaviour, as long as the pieces add up to more than 15 seconds.

@@ -3,7 +3,8 @@
  * bytes, reads a 5-byte header holding the payload length, and reads that many bytes as JSON. The
  * JSON is parsed into a PrinterInfoBean through GsonUtil and converted to an NsdPrintInfo. An
  * IOException, a bad header or a missing model and brand all yield null. The caller's port only
- * ends up in the result; it is not used for the query.
+ * ends up in the result; it is not used for the query. A reply that is not complete within
+ * SOCKET_REPLY_TIMEOUT counts as an IOException.
  */
 package com.sankuai.erp.core.utils;
 
@@ -13,11 +14,13 @@
 import com.sankuai.erp.core.parser.instruction.SNBCNsdEscInstructionSet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import unnamed.Logger2;
@@ -40,6 +43,10 @@
      * Connect timeout in ms; SOCKET_SO_TIMEOUT then bounds each read.
      */
     public static final int SOCKET_CONNECT_TIMEOUT = 3000;
+    /**
+     * Limit in ms for the whole reply, counted from the moment the connection is up.
+     */
+    public static final int SOCKET_REPLY_TIMEOUT = 15000;
 
     /**
      * 查询服务器上的打印机信息
@@ -66,9 +73,9 @@
 
             socket.connect(new InetSocketAddress(ip, NSD_PRINTER_QUERY_INFO_PORT), SOCKET_CONNECT_TIMEOUT);
 
-            inputStream = socket.getInputStream();
+            // Sets the socket timeout before every read, see ReplyInputStream.
+            inputStream = new ReplyInputStream(socket);
             outputStream = socket.getOutputStream();
-            socket.setSoTimeout(SOCKET_SO_TIMEOUT);
             // queryPrinterInfo() is called twice, once for the bytes and once for the length, so
             // both calls must return the same content.
             outputStream.write(instructionSet.queryPrinterInfo(), 0, instructionSet.queryPrinterInfo().length);
@@ -185,4 +192,40 @@
         nsdPrintInfo.setSupportBeep(printerInfoBean.isBeep());
         return nsdPrintInfo;
     }
+
+    /**
+     * Reply stream of the printer. Each read waits at most SOCKET_SO_TIMEOUT, and all reads
+     * together at most SOCKET_REPLY_TIMEOUT.
+     */
+    private static class ReplyInputStream extends FilterInputStream {
+
+        private final Socket socket;
+        private final long startNanos = System.nanoTime();
+
+        ReplyInputStream(Socket socket) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            limitNextRead();
+            return super.read(b, off, len);
+        }
+
+        private void limitNextRead() throws IOException {
+            long remaining = SOCKET_REPLY_TIMEOUT - (System.nanoTime() - startNanos) / 1000000L;
+            // A socket timeout of 0 would wait forever, so a used up limit has to fail here.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("reply not complete within " + SOCKET_REPLY_TIMEOUT + " ms");
+            }
+            socket.setSoTimeout((int) Math.min(SOCKET_SO_TIMEOUT, remaining));
+        }
+    }
 }
